The content-list tests leave part of the screens unchecked. On the wallpaper tab, the upper grid (data_rec1) is only counted and never clicked. On the head-image tab the same is true of the lower grid (data_rec2). So a grid could open the wrong detail screen, or pass the wrong image, and nothing would fail. The head-image list also never checks that its back icon closes it, although the wallpaper list does. Every grid on the main tabs should get a click check, and both standalone lists should be shown to finish when back is pressed.

Today each test opens a screen and waits for one or two grids to reach an exact item count. It clicks a single cell and checks the started activity and its extra against the entry the adapter holds at that position.

On the wallpaper tab the test clicks position 5 of data_rec2 and expects WallPaperShowActivity with a "path" extra equal to the entry's getUrl(). For data_rec1 it only asserts that the adapter holds 6 items. The head-image tab is the mirror case: data_rec1 is clicked at position 7, and data_rec2 is only counted at 12. Half of the grids on those two tabs therefore have their click handling untested. A mistake there would pass the suite. Examples are a listener wired to the other grid's data, an index taken from the wrong list, or the wrong detail activity.

The standalone lists have a smaller gap. The wallpaper list test clicks the iv_title_back icon inside include6 and asserts isFinishing(). The head list test stops after one click at position 1. Both screens use the same include6 title bar, and the title helper already reads both titles from it. The back behaviour is an obvious thing to pin down for the head list too.

I want new test methods for the unclicked grids rather than more lines in the existing ones. The existing tab tests already consume started activities in a set order. They click a cell, then press see_more and read getNextStartedActivity for the list screen. Extra clicks on another grid fit poorly in that sequence. Separate methods also make a failure name the grid that broke. So wallpaperTabFirstGridOpensDetail waits on data_rec1 of TwoMainFragment for 6 items. It then clicks positions 0 and 5 and compares each "path" extra with the URL of the WallpaperEntity at that position. headTabSecondGridOpensDetail waits on data_rec2 of ThreeMainFragment for 12 items. It clicks positions 0 and 1 and compares each extra with the HeadImgEntity's getImgUrl().

The positions need care. The click helper waits until findViewHolderForAdapterPosition(p) is non-null, so a cell that layout never places would make the wait time out. In the 6-item wallpaper grid the existing test already reaches position 5 of the sibling grid. So clicking the first and last cell of data_rec1 is a fair bet. For the 12-item head grid I have no such evidence that the last cell is laid out, so I stay with positions 0 and 1 at the top. The head list uses the same two early positions and now also clicks position 0 beside the existing position 1.

I also assume the upper wallpaper grid holds WallpaperEntity and passes "path", and the lower head grid holds HeadImgEntity and passes "path", like their siblings. That is probably so, since each tab shows one kind of content, but it still has to be checked. If a grid's adapter holds another type, the cast in the new test fails. That failure would point at a real difference worth knowing about. The item helper also depends on the adapter extending BaseRecylerAdapter, as its comment says, and that probably holds for these grids as well.

Each click goes through getNextStartedActivity, which takes the intent off the shadow's queue. A loop of two clicks therefore checks each click against the start it caused. The second click cannot accidentally read the first click's intent. In the head list test the back press comes after the clicks, so the isFinishing check does not disturb the extras being compared.

The back check moves into a small helper, assertBackFinishes. It is the wallpaper list's three lines with the comment kept. That test calls the helper and checks exactly what it checked before, and the head list test gains the same call. This keeps the lookup of include6 and iv_title_back in one place, much as title() keeps the title lookup in one place.

Here is the upper wallpaper grid under the present code. grid(main, TwoMainFragment.class, R.id.data_rec1, 6) returns once the count is 6, and the only assertion is 6 == getItemCount(). Under the new test the same wait runs first. Then clicking position 0 must start WallPaperShowActivity with "path" equal to item(grid, 0).getUrl(), and position 5 must match item(grid, 5).getUrl(). For the head list, the present test ends after the position-1 click. With the change it also clicks position 0. It then presses the back icon in include6, and list.isFinishing() must be true.

No existing check is dropped or loosened, and the existing tests keep their counts, positions and extras. The file's header comment says each test "clicks one cell", which the new loops make false. I reword it to say that one or more cells are clicked, that every grid on the main tabs gets a click, and that both standalone lists must finish on back.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the content lists. Each test opens a screen, waits for a grid to reach an
- * exact item count, clicks one cell and checks which activity starts and which extra it carries.
+ * exact item count, clicks one or more cells and checks which activity starts and which extra it
+ * carries. Every grid on the main tabs gets a click, and each standalone list must finish when
+ * its title bar's back icon is pressed.
  * The helpers wait on a condition before acting, because the lists fill asynchronously. item reads
  * the adapter's private data list by reflection, so the extras can be compared with the clicked
  * entry.
@@ -89,6 +91,18 @@
     }
 
     @Test
+    public void wallpaperTabFirstGridOpensDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The upper wallpaper grid must open the detail screen with the URL of the clicked entry,
+        // for its first and last cells alike.
+        RecyclerView grid = grid(main, TwoMainFragment.class, R.id.data_rec1, 6);
+        for (int p : new int[] {0, 5}) {
+            assertEquals(((WallpaperEntity) item(grid, p)).getUrl(),
+                    click(main, grid, p, WallPaperShowActivity.class).getStringExtra("path"));
+        }
+    }
+
+    @Test
     public void wallpaperListShowsTenOpensDetailAndBackFinishes() throws Exception {
         WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
         assertEquals("壁纸列表", title(list));
@@ -96,9 +110,7 @@
         RecyclerView grid = wait(list.findViewById(R.id.data_rec), 10);
         assertEquals(((WallpaperEntity) item(grid, 1)).getUrl(),
                 click(list, grid, 1, WallPaperShowActivity.class).getStringExtra("path"));
-        // The back icon inside the include6 title bar must finish the list activity.
-        list.findViewById(R.id.include6).findViewById(R.id.iv_title_back).performClick();
-        assertTrue(list.isFinishing());
+        assertBackFinishes(list);
     }
 
     @Test
@@ -114,12 +126,27 @@
     }
 
     @Test
+    public void headTabSecondGridOpensDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The lower head-image grid must open the detail screen with the URL of the clicked entry;
+        // its top cells are clicked, since those are laid out first.
+        RecyclerView grid = grid(main, ThreeMainFragment.class, R.id.data_rec2, 12);
+        for (int p : new int[] {0, 1}) {
+            assertEquals(((HeadImgEntity) item(grid, p)).getImgUrl(),
+                    click(main, grid, p, HeadShowActivity.class).getStringExtra("path"));
+        }
+    }
+
+    @Test
     public void headListShowsTwelveAndOpensDetail() throws Exception {
         HeadListActivity list = Robolectric.buildActivity(HeadListActivity.class).setup().get();
         assertEquals("头像列表", title(list));
         RecyclerView grid = wait(list.findViewById(R.id.data_rec), 12);
         assertEquals(((HeadImgEntity) item(grid, 1)).getImgUrl(),
                 click(list, grid, 1, HeadShowActivity.class).getStringExtra("path"));
+        assertEquals(((HeadImgEntity) item(grid, 0)).getImgUrl(),
+                click(list, grid, 0, HeadShowActivity.class).getStringExtra("path"));
+        assertBackFinishes(list);
     }
 
     /**
@@ -170,4 +197,10 @@
         // title binding, whose text it sets.
         return ((TextView) ((ViewGroup) a.findViewById(R.id.include6)).getChildAt(1)).getText();
     }
+
+    private static void assertBackFinishes(Activity a) {
+        // The back icon inside the include6 title bar must finish the list activity.
+        a.findViewById(R.id.include6).findViewById(R.id.iv_title_back).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
